When the shape of the loading view's moving element is anything other than a rectangle, circle or triangle, the rise step cannot run. The rotation is left unset, and the step fails before the next animation set is built. Other shapes should still rise and widen without turning. The loading sequence should then continue into the next step as it does for the three known shapes.

When a non-zero flag listener sees its animation end, it builds the rise step. The view's b moves from LoadingView.l back to translation 0, c widens from 0.2 to 1.0 on scaleX, and b rotates by an amount that depends on its shape. The shape switch covers SHAPE_RECT (to -120), SHAPE_CIRCLE and SHAPE_TRIANGLE (both to 180). Its default branch sets rotationAnimator to null. The code after the switch then calls rotationAnimator.setDuration and setInterpolator without any check. For any other shape this throws a NullPointerException. At that point b has already been marked with i = true and invalidated, but h has not been replaced, no flag 0 listener is attached and nothing is started. The exception probably propagates out of the animation framework's end callback, and the sequence ends there.

What I want is for a shape with no rotation of its own to take part in the rise like the others, minus the turn. It still drops back from LoadingView.l to 0 with the decelerate interpolator built from loadingView.k. It still widens c, and it still hands over to a flag 0 listener so loadingView.a() runs when the set ends.

The default branch already uses null to mean "no rotation", so I keep that convention. Inventing a zero-degree rotation animator is the other option the code suggests, from 0 to 0. But it would still write the rotation property on every frame and make the set look as if it turned the shape. A null check is closer to what the branch intends. So I only configure the rotation animator when one exists, and I build the array for playTogether to match. With a rotation it holds translation, rotation and scale in the same order as now. Without one it holds translation and scale. The AnimatorSet's 500 ms duration and the flag 0 listener stay exactly as they are for every shape. The comment above the shape switch gains a sentence for other shapes. The comment about the shared duration no longer speaks of "all three", since the set can now hold two.

For a SHAPE_RECT the result is unchanged. The set plays translationY from l to 0, rotation from 0 to -120 and scaleX from 0.2 to 1.0, all at 500 ms, then calls loadingView.a(). For a shape outside the three cases, the present lines throw at rotationAnimator.setDuration(500L) and h keeps its previous set. The new lines play translationY from l to 0 and scaleX from 0.2 to 1.0 together for 500 ms, leave b's rotation untouched, and then call loadingView.a() through the flag 0 listener.

Nothing outside this method needs to change. The constructor, the public fields flag and loadingView, and the flag 0 path stay as they are. A test should pin down two things. For each of the three known shapes, the set stored in h holds three child animators with the expected rotation end values. For any other shape, h holds two children, neither animating rotation, and ending the set calls a() on the view.

@@ -47,7 +47,7 @@
                 });
                 ObjectAnimator rotationAnimator;
                 // The rotation depends on the shape: rectangles turn to -120 degrees, while
-                // circles and triangles turn to 180.
+                // circles and triangles turn to 180. Any other shape does not turn at all.
                 switch (loadingView.b.getShape()) {
                     case SHAPE_RECT:
                         rotationAnimator = ObjectAnimator.ofFloat(loadingView.b, "rotation", new float[] {
@@ -69,17 +69,26 @@
                         break;
                 }
                 // Translation and rotation decelerate with the view's factor k, no interpolator is
-                // set on the scale here, and the set's 500 ms duration applies to all three.
+                // set on the scale here, and the set's 500 ms duration applies to every animator
+                // in it. A shape without a rotation plays only the translation and the scale.
                 translationAnimator.setDuration(500L);
-                rotationAnimator.setDuration(500L);
                 translationAnimator.setInterpolator(new DecelerateInterpolator(loadingView.k));
-                rotationAnimator.setInterpolator(new DecelerateInterpolator(loadingView.k));
+                Animator[] riseAnimators;
+                if (rotationAnimator != null) {
+                    rotationAnimator.setDuration(500L);
+                    rotationAnimator.setInterpolator(new DecelerateInterpolator(loadingView.k));
+                    riseAnimators = new Animator[] {
+                        translationAnimator, rotationAnimator, scaleAnimator
+                    };
+                } else {
+                    riseAnimators = new Animator[] {
+                        translationAnimator, scaleAnimator
+                    };
+                }
                 // The new set is stored in the view's field h and started at once.
                 loadingView.h = new AnimatorSet();
                 loadingView.h.setDuration(500L);
-                loadingView.h.playTogether(new Animator[] {
-                    translationAnimator, rotationAnimator, scaleAnimator
-                });
+                loadingView.h.playTogether(riseAnimators);
                 loadingView.h.addListener(new LoadingAnimationListener(loadingView, 0));
                 loadingView.h.start();
                 return;
